After a UF logger header is read, callers learn almost nothing about what was found. The header extraction reports success or throws, but the number of header bytes read and the number of tag elements found are thrown away. There is also no way to ask later whether the header has been extracted. The header display and diagnostic screens need these facts. They help tell a short or unreadable header apart from one that read fine but held no tags. Keep these details after each extraction and make them queryable, with no change to how success and failure are reported.

Today extractLoggerHeader keeps a single local, response_bytes, for two different things. It first holds the byte count returned by readLoggerHeader. Then, inside the if condition, it is overwritten with the result of buildTagDataCollection. Both values are gone as soon as the method returns. The only trace left is the header size handed to getLaunchParameters().setHeaderSize. The tag count is never stored anywhere, and once the local is reused the byte count survives in that one place only.

This matters because the class is built for inspection rather than for launching. One of the dialogs constructs it just to show a logger's header. Everything else in the class returns false, zero or null, apart from getExternalSensors, which returns a single unset element. So the header extraction is really the only thing this object does, and its results are the only thing a caller can usefully report. A screen that shows a header should be able to say how many bytes came back and how many tag elements were recognised. When extraction fails with status 2042, the byte count that was read is exactly what a user or support person wants to see.

My plan is to give the object three pieces of state: the header byte count, the header tag count, and a flag saying that extraction ran to completion. Each gets a public read-only getter. I keep the local variables, but I split the reuse so the tag count gets its own local, tag_count. That way the byte count stays intact for the rest of the method. The condition becomes a plain assignment followed by a comparison with the same bound. It still throws OException(3, 2042, ...) for a count of zero or less.

I thought about reading the byte count back from the launch parameters instead of storing it. That object is probably rebuilt or adjusted when other operations run, and a getter for it may not exist. Relying on it would tie this feature to code whose behaviour I would still have to check. Storing the count here, beside the tag count, keeps all three facts in one place with one clear reset point. I also thought about making extractLoggerHeader return the counts. But the boolean return and the throw-on-failure contract are what both callers depend on, so the signature stays exactly as it is.

The order of updates decides what a caller sees after a partial failure. All three values are cleared at the start of the method, next to the existing m_iLastStatus = 0. The comment there widens to say that header counts, like the status, do not carry over from an earlier call. The byte count is recorded right after setHeaderSize, so it is set only when response_bytes is positive. The tag count is recorded only after the 2042 check passes. The flag is set only after extractHeaderData returns. If anything throws, the values already recorded describe how far the extraction got, and the flag stays false.

Take a header read that returns 256 bytes, with buildTagDataCollection returning 14. Today response_bytes ends as 14, the method returns true, and neither number reaches the caller. With the new lines, getHeaderByteCount gives 256, getHeaderTagCount gives 14, and isHeaderExtracted gives true.

Now take a read of 256 bytes where the tag build returns 0. Today the method throws severity 3, status 2042, and leaves nothing behind. With the new lines it throws the same exception. Afterwards the byte count is 256, the tag count is 0 and the flag is false. A dialog can then tell this case apart from a read that failed outright.

If readLoggerHeader itself throws, or returns zero or less, the rethrow and the 2015 paths are unchanged. The method still leaves before anything is recorded, so all three values read zero or false. The same holds for a second call on the same object after a first one succeeded: the reset at the top clears the old 14-tag result before the new attempt starts.

Initialisation needs some care. The constructor calls super(system, module_info) and then initObject, and the parent constructor probably calls initObject as well. Java runs field initialisers after the super constructor returns. So I declare the new fields without initialisers, because an explicit "= 0" would quietly undo anything a virtual call had set earlier. I also clear them in initObject after setStatic(true). The object then starts in a known empty state however often initObject runs.

Caller-visible behaviour is otherwise the same. extractLoggerHeader keeps its signature, its true return, and the same three exceptions with the same severities, statuses and messages. setHeaderSize still receives the raw byte count. Both existing constructions, in the frame and in the header dialog, compile unchanged and behave as before. The only difference for them is that they can now call the new getters. The class comment gains one sentence saying that header details are available after extraction. The method's own javadoc notes which values stay set when it throws, so that the documentation matches what the code does.

A test should pin down each outcome. After a successful extraction the byte count equals the header read result, the tag count equals the tag build result, and the flag is true. After a 2042 failure the byte count is set, the tag count is zero and the flag is false. After a 2015 failure all three are clear. A successful call followed by a failing one must not report the earlier tag count. A freshly constructed object must report zero, zero and false.

No protocol, stored format or setting is touched. The values live only in memory on this object and are never written anywhere. The change stays within what this class alone is responsible for.

@@ -8,10 +8,28 @@
  * class OLoggerUFGeneric
  * Since this module is not launchable, most of the public methods defined in the parent class OPhysicalModule and its inheritors
  * simply return "false", zero or null.<BR><BR>
+ * The header byte count, the header tag count and whether the header was fully extracted are kept
+ * after each call to extractLoggerHeader() and can be queried afterwards.<BR><BR>
 
  */
 public class OLoggerUFGeneric extends OLoggerUSB
 {
+
+	/**
+	 * Number of header bytes read by the last call to extractLoggerHeader(), or zero.
+	 * Declared without an initializer so a value set during construction is not overwritten.
+	 */
+	private int m_iHeaderByteCount;
+
+	/**
+	 * Number of tag elements found in the header by the last call to extractLoggerHeader(), or zero.
+	 */
+	private int m_iHeaderTagCount;
+
+	/**
+	 * True once the last call to extractLoggerHeader() completed without throwing.
+	 */
+	private boolean m_bHeaderExtracted;
 
 	/**
 	* Create a new OLoggerUFGeneric object.<BR><BR>
@@ -32,6 +50,9 @@
 		super.initObject(system, module_info);
 		m_objResponseData = new OResponseData(1);
 		setStatic(true);
+		m_iHeaderByteCount = 0;
+		m_iHeaderTagCount = 0;
+		m_bHeaderExtracted = false;
 	}
 
 	/**
@@ -78,15 +99,21 @@
 	/**
 	 * Extracts header data from the logger into this object. Extracting the header and header data is required
 	 * to successfully execute the reader/offload and conversion functions.
+	 * The header byte count is kept once the header is read and the tag count once tags are found,
+	 * even if a later step throws; isHeaderExtracted() is true only when every step succeeds.
 	 * @return True if the header and header data is successfully extracted from the data logger.
 	 * @exception OException If the header could not be read or contains no tag data.
 	 */
 	public boolean extractLoggerHeader() throws OException
 	{
 		int response_bytes;
+		int tag_count;
 
-		// Cleared first so a status left by an earlier call does not carry into this extraction.
+		// Cleared first so a status or header counts left by an earlier call do not carry into this extraction.
 		m_iLastStatus = 0;
+		m_iHeaderByteCount = 0;
+		m_iHeaderTagCount = 0;
+		m_bHeaderExtracted = false;
 
 		try
 		{
@@ -119,19 +146,52 @@
 
 		// The header bytes have been successfully read, so set it up to process its data.
 		getLaunchParameters().setHeaderSize(response_bytes);
+		m_iHeaderByteCount = response_bytes;
 
 		// Build the tag data collection using the current header bytes.
-		if ((response_bytes = buildTagDataCollection()) <= 0)
+		tag_count = buildTagDataCollection();
+		if (tag_count <= 0)
 		{
 			// No header tag elements were found within the retrieved header bytes.
 			throw new OException(3, 2042, 
 				OMessageLibrary.getMessage(2042));
 		}
+		m_iHeaderTagCount = tag_count;
+
 		// This runs only after the header size is set and at least one tag was found; either
 		// earlier step throws instead of reaching here.
 		extractHeaderData();
+		m_bHeaderExtracted = true;
 
 		// Never returns false; every failure path throws an OException.
 		return true;
 	}
+
+	/**
+	 * Get the number of header bytes read by the last call to extractLoggerHeader().
+	 * The count is kept even if tag extraction later failed.
+	 * @return The header byte count, or zero if no header bytes were read.
+	 */
+	public int getHeaderByteCount()
+	{
+		return m_iHeaderByteCount;
+	}
+
+	/**
+	 * Get the number of tag elements found in the header by the last call to extractLoggerHeader().
+	 * @return The header tag count, or zero if no tag elements were found.
+	 */
+	public int getHeaderTagCount()
+	{
+		return m_iHeaderTagCount;
+	}
+
+	/**
+	 * Determine whether the last call to extractLoggerHeader() completed successfully.
+	 * @return True if the header was read, tag elements were found and the header data was extracted.
+	 */
+	public boolean isHeaderExtracted()
+	{
+		return m_bHeaderExtracted;
+	}
 }
